Refreshing a seat from freshly loaded data misses some changes. If a seat has only been renumbered or turned, it is not reported as changed, and even when it is refreshed it keeps its old number and rotation. Fractional rotations also lose their fraction on loading. A refreshed seat should match the stored number and exact rotation, so that people see the right seat at the right angle.

The refresh of a seat has two halves: isChanged decides whether another Seat differs, and update takes its values over. Both handle groupID, x, y and description only. The comment in isChanged says outright that rotation and number are not compared and that this matches update, so the halves agree with each other but both leave out two values that loadData reads from the row. Loading has a related fault: rotation is read with getInt, while the array in isChanged will need the true value if rotation is to be compared at all.

Take a seat in memory with number 12 and rotation 0.0, and a fresh one with number 14, rotation 45.0 and everything else equal. At present the two arrays hold equal values, so the seat presumably counts as unchanged, and calling update anyway leaves 12 and 0.0 in place. With both values included, the arrays differ, and after update the seat holds 14 and 45.0. For loading, a stored rotation of 22.5 read through getInt typically comes out as 22; read through getDouble it stays 22.5.

The loading fix belongs with the refresh fix. If I only added rotation to the comparison, a seat set to 22.5 in memory would differ from its own freshly loaded row at 22, and update would then overwrite the right angle with the truncated one. Rounding inside the comparison would hide that but keep the loss. Reading a double is safe even if the column holds whole numbers, since 45 simply becomes 45.0.

For the comparison I could lengthen the two inline arrays, but they have to list the same fields in the same order, and six entries written twice invite a slip. I prefer one private method that returns the values for a seat, called on both sides. It keeps groupID, x, y and description and adds rotation and number. The inherited isChanged that takes two arrays probably compares them pair by pair; it already receives a description that may be null, and the new entries are boxed primitives, so they bring no new null case. I leave sectionID and status out of both halves: status is not read in loadData, and copying it from a fresh seat would reset a booking state held in memory. I take sectionID to be fixed for a seat.

Callers will notice that renumbered or turned seats now count as changed, and that an unsaved number or rotation is overwritten by update, just as x and y already are. The export writes getRotation as text, so fractions will appear there. One section model orders seats by getNumber; whether it sorts again after a refresh still has to be checked. A test should pin down a difference in number alone, a difference in rotation alone, no reported change once update has run, status surviving update, and a row with rotation 22.5 loading as 22.5.

@@ -74,7 +74,7 @@
 		id = result.getLong("id");
 		x = result.getInt("x");
 		y = result.getInt("y");
-		rotation = result.getInt("rotation");
+		rotation = result.getDouble("rotation");
 		groupID = result.getLong("group_id");
 		sectionID = result.getLong("seksjon_id");
 		number = result.getInt("number");
@@ -106,17 +106,33 @@
 	@Override
 	public boolean isChanged(DataObject object) {
 		Seat seat = (Seat) object;
-		// Rotation and number are not compared, which matches what update copies.
-		return isChanged(new Object[] {this.groupID, this.x, this.y, this.description},
-				new Object[] {seat.groupID, seat.x, seat.y, seat.description});
+		return isChanged(refreshedValues(), seat.refreshedValues());
+	}
+
+	/**
+	 * The values that isChanged compares, in a fixed order. They must be the same fields that
+	 * update copies. The section is left out, and so is the status, which is held only in memory.
+	 */
+	private Object[] refreshedValues() {
+		return new Object[] {
+				groupID,
+				x,
+				y,
+				rotation,
+				number,
+				description
+		};
 	}
 
 	@Override
 	public void update(DataObject object) {
 		Seat seat = (Seat) object;
+		// Keep in step with refreshedValues.
 		groupID = seat.groupID;
 		x = seat.x;
 		y = seat.y;
+		rotation = seat.rotation;
+		number = seat.number;
 		description = seat.description;
 	}
 
